Every header value in a request body is read once, when the object is built. A request created before a login, logout or campus switch therefore keeps the old credentials, user id and virtual campus code. A virtual campus code that was cleared afterwards is still sent. Replacing the extra map also drops the header's own entries, with no way to restore them. There should be a way to bring the preference-based header up to date on an existing request. It must keep the command, the protocol, the device details and the caller's own extra entries.

Today the constructor calls initHeader, and initHeader does everything in one pass. It sets protocol to "1.1" and copies userId, userPassword, userNumber and collegeCode from UserPreference. It reads the five device fields from the app context and SystemUtil. It then seeds extra with currentUserId and appType, and with virtualCampusCode when that code is non-empty. The comment above initHeader states the consequence plainly: later changes in the preferences do not reach an existing RequestData. Nothing in the class offers a way around that except calling each setter by hand, and extra has no setter-level equivalent.

That matters because a RequestData is a mutable object that callers keep and fill. Sessions set the command on a request they were handed, and activities put their own keys into getExtra(). A request prepared while the user was logged out, or before a campus was bound, keeps the values from its construction. For example, if getVirtualCampusCode returned "A01" at construction and the user later leaves that virtual campus, the request still sends virtualCampusCode "A01". The initHeader comment says the key is meant to be missing rather than blank when there is no code. A stale value is worse than either.

A second awkwardness sits in setExtra. Its comment says it replaces the whole map, including the entries set in initHeader. A caller who builds a fresh map and sets it loses currentUserId and appType. Nothing in the class can put them back. The header's extra entries should be reproducible on demand, not something that exists only as a side effect of the constructor.

I want a public refreshHeader method. It re-reads exactly the preference-backed part of the header and leaves everything else as it is. To get there I split initHeader into two private helpers. loadUserHeader reads the four credential fields and writes the three header-owned extra entries. loadClientHeader reads the five device fields. initHeader keeps setting protocol and calls both helpers, so construction produces the same header as today. refreshHeader calls only loadUserHeader.

I considered a few alternatives the code seems to suggest. Making initHeader public and calling it again would also reset protocol to "1.1" and discard a caller's setProtocol. It would re-read device details that have nothing to do with the preferences. Rebuilding a new RequestData and copying the command and extras over would push that bookkeeping onto every session. Re-reading preferences lazily inside the getters would change what fastjson serializes at the moment toJsonString runs, and it would silently override values that LoginSession-style callers set through setUserId and setUserPassword. An explicit refresh keeps today's behaviour for every existing caller and puts the choice with the caller.

The credential setters interact with refresh. A login request sets userId to the typed phone number and userPassword to the typed secret, which are not yet in the preferences. Such a caller must not call refreshHeader afterwards, or it sends the stored values instead. I document that on refreshHeader. It names the four setters whose values are replaced and says that protocol, command, device details and other extra entries are kept. That wording is accurate for the new lines, because loadUserHeader assigns only those four fields and touches only three keys in extra.

The virtual campus code needs a real change in logic, not just a move. At construction the map starts empty, so "put only when non-empty" is enough. On refresh the map may already hold an earlier code. So the new branch removes virtualCampusCode when the current code is empty. At construction that remove is a no-op on a key that is absent, so the constructed map is the same as before. I also read getVirtualCampusCode once into a local variable instead of calling UserPreference.getInstance() twice. The empty check and the stored value then come from the same read.

The currentUserId entry keeps String.valueOf exactly as it is, including the existing behaviour of turning null into the text "null". Changing that would change what the server receives, and refresh is not the place to decide it. The comment explaining it moves with the line. appType is written again on every refresh with the same "xyy" value. After a setExtra with a caller's own map, a refresh restores currentUserId, appType and, when present, virtualCampusCode into that map. The setExtra comment should say this, and it should also say that the map passed there must then accept changes, because refresh writes into it.

The key names now appear in two roles: written at construction and rewritten or removed on refresh. So I lift them into private static final constants, along with the appType value. The JSON keys and the value stay exactly "currentUserId", "virtualCampusCode", "appType" and "xyy", so the wire format does not change. The constants do make one existing comment false. The toJsonString comment says every field has a getter. fastjson skips static fields, so nothing new is serialized, but the comment should say that every instance field has a getter and the static key names have none.

A worked example of the present lines: suppose at construction getCurrentUserId yields null and getVirtualCampusCode yields "A01". Later the preferences hold current user 42 and an empty virtual code. The request still carries currentUserId "null", virtualCampusCode "A01" and appType "xyy", plus whatever the caller put, such as goodsType. With the new lines, calling refreshHeader gives currentUserId "42", no virtualCampusCode key, appType "xyy", and goodsType untouched. userId and userPassword become whatever the preferences now return.

A second example covers setExtra. A caller sets a new map holding only sessionId "s1". Today the serialized extra is just sessionId "s1", with no way back. With the new lines that stays true until refreshHeader is called. After the call the map holds sessionId "s1" together with the three header entries, or two if the virtual code is empty.

The order of reads within construction shifts slightly. The currentUserId and virtual campus code reads now happen before the device reads rather than after. These are preference and system getters that probably have no interdependence, and extra is a HashMap, so insertion order does not reach the JSON. Other code that calls the constructor, setCommand, getExtra().put or the credential setters compiles and behaves as before, since no public signature changes and only one public method is added.

A test should pin down several things. The constructed header is unchanged for a given set of preferences. After changing the stored user id, password and campus codes, refreshHeader updates the four fields and the currentUserId entry. A cleared virtual campus code removes the key, and a newly set one adds it. The command, a protocol set by setProtocol, the device fields and a caller's extra key survive the refresh. After setExtra with a mutable map, refreshHeader puts appType "xyy" back. Finally, toJsonString still emits the same key set, with no constant names leaking into the output.

@@ -1,6 +1,8 @@
 /*
  * Describes the JSON body common to every request. The constructor fills a header of user
  * credentials from UserPreference and device details from SystemUtil. It also seeds the extra map.
+ * refreshHeader reads the credentials and the preference-backed extra entries again, for a request
+ * that is kept across a login or a campus switch; device details are only read once.
  * Callers set the command and add entries to extra, and toJsonString hands the object to fastjson.
  * fastjson reads the public getters to produce the JSON that HttpManager compresses and sends.
  */
@@ -18,6 +20,14 @@
 import java.util.Map;
 
 public class RequestData {
+
+	/**
+	 * Keys of the extra entries that the header itself maintains, and the fixed app type value.
+	 */
+	private static final String EXTRA_CURRENT_USER_ID = "currentUserId";
+	private static final String EXTRA_VIRTUAL_CAMPUS_CODE = "virtualCampusCode";
+	private static final String EXTRA_APP_TYPE = "appType";
+	private static final String APP_TYPE = "xyy";
 
 	/**
 	 * Fixed at 1.1 by initHeader unless a caller overrides it.
@@ -41,8 +51,9 @@
 	private String clientIMSI;
 
 	/**
-	 * Free-form key/value pairs sent as one nested JSON object; initHeader puts three or fewer
-	 * entries here before any caller adds more.
+	 * Free-form key/value pairs sent as one nested JSON object. The header owns three or fewer
+	 * entries here (currentUserId, appType and, when set, virtualCampusCode) before any caller adds
+	 * more; refreshHeader rewrites only those keys and leaves the caller's entries alone.
 	 */
 	private Map<String, String> extra = new HashMap<String, String>();
 
@@ -52,38 +63,61 @@
 
 	/**
 	 * fastjson serializes through the public getters, so a field only reaches the JSON if it has a
-	 * getter; every field here has one.
+	 * getter; every instance field here has one, and the static key names have none.
 	 */
 	public String toJsonString() {
 		return JSON.toJSONString(this);
 	}
 
 	/**
-	 * Values are read once, when the object is built, so later changes in the preferences do not
-	 * reach an existing RequestData.
+	 * Fills the whole header when the object is built. Device details are read only here; the
+	 * preference-backed values can be read again later with refreshHeader.
 	 */
 	private void initHeader() {
+		protocol = "1.1";
+		loadUserHeader();
+		loadClientHeader();
+	}
+
+	/**
+	 * Reads the user credentials and the header's extra entries from UserPreference again, so a
+	 * request built before a login, logout or campus switch carries the current values. Values
+	 * passed earlier to setUserId, setUserPassword, setUserNumber or setCollegeCode are replaced,
+	 * and so are caller entries under the header's own extra keys. The protocol, the command, the
+	 * device details and all other extra entries are kept.
+	 */
+	public void refreshHeader() {
+		loadUserHeader();
+	}
+
+	private void loadUserHeader() {
 		UserPreference userPreference = UserPreference.getInstance();
-		protocol = "1.1";
 		userId = userPreference.getUserId();
 		userPassword = userPreference.getUserPassword();
 		userNumber = userPreference.getUserNumber();
 		collegeCode = userPreference.getCampusCode();
-		
+
+		// Stored as a string, since extra only holds String values; String.valueOf also turns null
+		// into the text "null".
+		extra.put(EXTRA_CURRENT_USER_ID, String.valueOf(userPreference.getCurrentUserId()));
+		// The key is only present when the virtual campus code is non-empty, so the server sees it
+		// as missing rather than blank. A code cleared since the last read is removed again instead
+		// of lingering from the earlier value.
+		String virtualCampusCode = userPreference.getVirtualCampusCode();
+		if(!TextUtils.isEmpty(virtualCampusCode)){
+			extra.put(EXTRA_VIRTUAL_CAMPUS_CODE, virtualCampusCode);
+		} else {
+			extra.remove(EXTRA_VIRTUAL_CAMPUS_CODE);
+		}
+		extra.put(EXTRA_APP_TYPE, APP_TYPE);
+	}
+
+	private void loadClientHeader() {
 		clientVersion = MicroCampusApp.getAppContext().getString(R.string.app_version);
 		clientModel = SystemUtil.getDeviceModel();
 		clientOs = SystemUtil.getClientOs();
 		clientIMEI = SystemUtil.getIMEI();
 		clientIMSI = SystemUtil.getIMSI();
-		// Stored as a string, since extra only holds String values; String.valueOf also turns null
-		// into the text "null".
-		extra.put("currentUserId", String.valueOf(userPreference.getCurrentUserId()));
-		// The key is only added when the virtual campus code is non-empty, so the server sees it
-		// as missing rather than blank.
-		if(!TextUtils.isEmpty(UserPreference.getInstance().getVirtualCampusCode())){
-			extra.put("virtualCampusCode", UserPreference.getInstance().getVirtualCampusCode());
-		}
-		extra.put("appType", "xyy");
 	}
 
 	public String getProtocol() {
@@ -179,7 +213,8 @@
 	}
 
 	/**
-	 * Replaces the whole map, including the entries set in initHeader.
+	 * Replaces the whole map, including the header's own entries. Those entries are put back only
+	 * when refreshHeader runs, and the map passed here then has to accept changes.
 	 */
 	public void setExtra(Map<String, String> extra) {
 		this.extra = extra;
